Five subscriptions in the home delivery view model each spell out the same observer ceremony: registering the disposable with the screen, then empty error and completion handlers. The few lines that say what a subscription really does are hard to pick out, and every new subscription has to copy the registration correctly or it escapes the screen's cleanup. Put the shared handling in one place so that each subscription states only its own behaviour. What the user sees must stay as it is, including which failures are ignored and which end loading or show the menu without favourites.

The view model subscribes to login changes, the basket's empty state, the menu for an address, the favourites and the last order. Each of these builds an anonymous Observer, and each one answers onSubscribe with the same call, disposableObservables.add(d). All five also carry an onComplete with nothing in it, and three of them carry an empty onError as well. The interface demands all four methods, so the ceremony is repeated wherever the class listens to something.

The cost is mostly in reading. In subscribeToBasket a single statement matters, the one that sets mIsBasketVisible, and it sits among three methods that say nothing specific to the basket. In checkLastOrder the empty handlers come after a long onNext, so a reader has to go to the bottom to learn that a failed call is deliberately ignored. The two subscriptions that do react to errors look almost the same as the three that do not.

There is also a small maintenance hazard. Registration with disposableObservables is what ties a subscription to the screen; the base class probably disposes that collection on destroy. A sixth subscription written by copying and trimming could lose that call and still compile, because an onSubscribe with an empty body satisfies the interface. Having one implementation that registers by default removes that way of going wrong.

I want a private abstract inner class, TrackedObserver, that implements Observer, registers the disposable in onSubscribe, and leaves onError and onComplete empty. It leaves onNext abstract, so each subscription still has to state what it does with a value. It has to be an inner class and not a static one, since it reaches disposableObservables through the enclosing view model, just as the anonymous observers do today. Keeping it private means nothing outside the class gains a new name to depend on.

The obvious alternative is subscribing with lambdas and adding the returned Disposable to the collection. That is shorter, but it is not equivalent. In RxJava 2, subscribe with only a value consumer treats an error as unhandled and routes it to the plugin error handler, whereas the login, basket and last-order observers swallow it. Each of those three calls would need an explicit empty error consumer, which brings the noise back in another form.

Lambdas also shift the moment of registration. With an Observer, onSubscribe runs before any value arrives, so the disposable is in the collection by the time onNext executes. With a returned Disposable, a source that emits synchronously would deliver its value first and be registered afterwards. The basket state and login state probably replay a current value on subscription, so I prefer to keep the existing order. RxJava's own DisposableObserver does not help much either, because it does not know about this screen's collection and each call site would still have to add it.

Defaulting onError to silence deserves some care, because for the menu request silence would be wrong. That observer sets mFoodMenu to null and calls onFoodMenuViewsLoaded, and without it the screen would stay in its loading state. So the menu subscription keeps its own onError, comment included, and the favourites subscription keeps the one that calls setFoodView(null). The overrides now stand out precisely because they are the only error handling written at a call site that uses the shared class. The menu subscription also keeps its empty onNext, since its real work happens upstream and the shared class insists on that method.

Take the basket first. When the empty-state source emits true, the present observer sets mIsBasketVisible to View.GONE, and when it emits false it sets View.VISIBLE. With the shared class the same onNext body runs with the same conditional, so true still gives GONE and false still gives VISIBLE. If the source signals an error, the present empty method does nothing, and the inherited empty method does nothing too.

Take favourites for a logged-in user as the second case. If the call fails, today onError runs setFoodView(null), so the menu is built without favourites. After the change the anonymous subclass still overrides onError with that very call, and the inherited empty version never comes into play. A successful response goes to setFoodView(favouritesResponse) in both forms. For the menu request, an exception still leaves mFoodMenu null before onFoodMenuViewsLoaded is called.

One subscription should not move to the shared class. getRestaurantDetails holds its disposable itself and disposes it by hand, so registering it with the screen would change its lifetime, and that is a behavioural question separate from this tidying. I record the exception in the comment on TrackedObserver, so that the next reader does not take it for an oversight and convert it in passing. The Observer and Disposable imports remain necessary, because the new class itself uses both types.

Nothing that other code relies on changes. The fragment constructs the view model and forwards the product-added event, and the generated binding reads its observables and click handlers; none of that involves the type of observer used internally. The signatures of the affected methods stay as they are, setUserLoggedInListener included, which is public. The calls inside the observer bodies still resolve to the enclosing view model, since TrackedObserver declares no methods beyond the four of the interface.

Tests should pin the parts a careless refactor could lose. Emitting true and then false from the basket source should move the visibility from GONE to VISIBLE. A failing menu request should leave the downloaded flag false and the progress flag false, and a failing favourites request should still lead to the menu being built. An error from the last-order call should leave the screen untouched and raise nothing. It is also worth checking that each of the five subscriptions lands in disposableObservables, since that is the guarantee the shared class now carries for all of them.

@@ -126,12 +126,7 @@
     public void setUserLoggedInListener() {
         mUserManager.getUserLoggedIn()
                 .skip(1)
-                .subscribe(new Observer<Boolean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposableObservables.add(d);
-                    }
+                .subscribe(new TrackedObserver<Boolean>() {
 
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -139,14 +134,6 @@
                         // If the screen is paused, the flag stays set and onResume performs the
                         // reload.
                         reloadScreenIfPossibleAndShouldBeDone();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -215,23 +202,10 @@
     }
 
     private void subscribeToBasket() {
-        mBasketManager.getIsBasketEmpty().subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposableObservables.add(d);
-            }
-
+        mBasketManager.getIsBasketEmpty().subscribe(new TrackedObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 mIsBasketVisible.set(aBoolean ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -271,13 +245,7 @@
                         onFoodMenuViewsLoaded();
                     }
                 })
-                .subscribe(new Observer<Boolean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposableObservables.add(d);
-
-                    }
+                .subscribe(new TrackedObserver<Boolean>() {
 
                     @Override
                     public void onNext(Boolean value) {
@@ -290,10 +258,6 @@
                         mFoodMenu = null;
                         onFoodMenuViewsLoaded();
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -305,13 +269,7 @@
      */
     private void getFavourites() {
         if (mUserManager.isLoggedIn()) {
-            mApiManager.getFavourites(mFoodMenu.getMenu().getRestaurantId(), DeliveryType.DELIVERY).subscribe(new Observer<FavouritesResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposableObservables.add(d);
-
-                }
-
+            mApiManager.getFavourites(mFoodMenu.getMenu().getRestaurantId(), DeliveryType.DELIVERY).subscribe(new TrackedObserver<FavouritesResponse>() {
                 @Override
                 public void onNext(FavouritesResponse favouritesResponse) {
                     setFoodView(favouritesResponse);
@@ -320,10 +278,6 @@
                 @Override
                 public void onError(Throwable e) {
                     setFoodView(null);
-                }
-
-                @Override
-                public void onComplete() {
                 }
             });
         } else {
@@ -428,12 +382,7 @@
     private void checkLastOrder() {
         if (mReOrder == null) {
             if (mUserManager.isLoggedIn()) {
-                mApiManager.getLastOrder().subscribe(new Observer<LastOrder>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposableObservables.add(d);
-                    }
+                mApiManager.getLastOrder().subscribe(new TrackedObserver<LastOrder>() {
 
                     @Override
                     public void onNext(LastOrder lastOrder) {
@@ -467,14 +416,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
             }
         }
@@ -639,4 +580,24 @@
     public CheckoutButtonViewModel getCheckoutButtonViewModel() {
         return mCheckoutButtonViewModel;
     }
+
+    /**
+     * Adds its subscription to disposableObservables and ignores errors and completion unless
+     * overridden. getRestaurantDetails does not use it, as it disposes its subscription by hand.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposableObservables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
